When the service records which channel the site uses, that bookkeeping can fail. Today such a failure throws away the real work around it. A failed record during the permission check drops the local answer and falls back to the default one. During a notification post, it also skips creating the channel and setting lock-screen visibility. A failed health record is handled differently again.

Bookkeeping should never cost the user a correct permission answer or a properly prepared notification. Every side step should fail on its own, the same way. Normal behaviour must stay exactly as it is.

The service does three jobs. It answers two browser commands about notification permission. It answers the enabled query. It prepares each notification before the parent posts it. Alongside the real work it does bookkeeping: NotifChannel.remember records the channel the site uses, and NotifHealth.delivered records a successful post. The trouble is that the error handling treats bookkeeping and real work as a single unit.

In onExtraCommand, the check path calls NotifChannel.remember(this, channel) inside the same try that computes NotifPerm.status. The catch at the bottom sends any RuntimeException to super.onExtraCommand. So if remembering throws, the local status, which may be perfectly computable, is never returned. The parent's answer is used instead.

In onNotifyNotificationWithChannel, remember, ensure and the visibility assignment share one try. If remember throws, NotifChannel.ensure never runs, so the parent posts onto a channel that may not exist. The visibility is also left as the notification had it. The comment in the catch promises only that the error does not stop the post, and that promise holds. The other two steps are lost for no good reason.

The delivered record already has its own one-line try. That is the right idea, just spelled ad hoc.

Take an example. Say the browser sends checkNotificationPermission with notificationChannelName "Rota", and remember throws an IllegalStateException. Today the result is whatever super.onExtraCommand returns for that command. After the change, remember's failure is swallowed on its own. NotifPerm.status(this, "Rota") still runs, and the bundle carries that status under PermRequestActivity.KEY_STATUS with success true.

Likewise, a post on "Staff News" where remember throws today reaches the parent with no ensure call and unchanged visibility. After the change, ensure still runs, visibility becomes VISIBILITY_PUBLIC, and the parent posts as before. When nothing throws, every path does the same calls in the same order as now, so existing callers see identical results.

I want a single small helper, quietly(Runnable), that runs one step and swallows its RuntimeException. The file already catches only RuntimeException everywhere, so the helper matches that and lets Errors propagate as they do now. With it, remember in the check path and remember, ensure and delivered in the notify path each become one isolated step.

The visibility assignment is just a null-checked field write. It cannot throw a RuntimeException, so it moves out of any try and sits plainly between preparation and posting. The old catch with its comment disappears, and its intent now lives in the helper's comment. The comment saying the post runs even when preparation failed stays true.

I considered a different approach: keep one big try in the notify path and just reorder ensure before remember. That only moves the problem, because an ensure failure would then skip remember. I also considered wrapping each call in its own inline try, as the delivered line does. That would repeat the same four-line shape four times. The helper is clearer and makes the rule obvious: side steps never decide the outcome.

For onExtraCommand, I also pull the channel extraction into channelOf(Bundle). It returns null for a missing bundle, a missing key or an empty string. The empty check then happens once, and both command conditions reduce to a null test. Those conditions keep the same meaning: a non-empty name is still required, and anything else still falls to the parent. channelOf is called inside the existing try, so an exception while reading the bundle still routes to the parent.

The channel local becomes final so the lambda can capture it. The method's doc comment currently says any error goes to the parent. That is no longer true for a remember failure, so the comment needs mending to say that only errors in computing the answer do. The pending-intent path is otherwise untouched: PermRequestActivity.pendingIntent failing still falls back to the parent, because that is real work. onAreNotificationsEnabled has no bookkeeping and stays as it is.

A few edge cases need care. NotifChannel.remember and ensure may well return a value. A lambda whose body is a method invocation still satisfies Runnable, so that compiles either way. The lambdas capture this, which refers to the service, exactly as the direct calls do now. The channelName parameter is never reassigned, so it is effectively final and can be captured.

Ensure is probably idempotent, given its name. Since it is already called on every post whose remember succeeds, running it when remember has failed adds no new kind of call.

Tests should pin down both fallbacks. The first is that a check command whose remember throws still returns a local bundle with success true and the status from NotifPerm. The second is that a post whose remember throws still reaches ensure and ends with public visibility. Both probably need the test host to make remember throw, and how easily it can do that still has to be checked. The existing assertions, such as the Rota enabled queries and the Staff News post returning true, should pass unchanged because the happy paths are untouched.

@@ -13,21 +13,21 @@
 public class SanadDelegationService extends DelegationService {
 
     /**
-     * يجيب عن فحص الإذن وعن طلب نية فتح شاشة الإذن؛ وما سواهما، أو أي خطأ،
-     * يُترك للأب.
+     * يجيب عن فحص الإذن وعن طلب نية فتح شاشة الإذن؛ وما سواهما، أو أي خطأ
+     * في حساب الجواب، يُترك للأب. A failure to remember the channel is not such an
+     * error: the local answer is still given.
      */
     @Override
     public Bundle onExtraCommand(String commandName, Bundle args,
             TrustedWebActivityCallbackRemote cb) {
         try {
-            String channel = args == null
-                ? null : args.getString("notificationChannelName");
+            // Empty names come back as null, so one check covers both cases.
+            final String channel = channelOf(args);
 
             // Both commands need a non-empty channel name; otherwise the parent handles them.
-            if ("checkNotificationPermission".equals(commandName)
-                    && channel != null && !channel.isEmpty()) {
-                // تُحفظ القناة التي يستعملها الموقع
-                NotifChannel.remember(this, channel);
+            if ("checkNotificationPermission".equals(commandName) && channel != null) {
+                // تُحفظ القناة التي يستعملها الموقع؛ ولا يُسقط فشلُ الحفظ الجواب
+                quietly(() -> NotifChannel.remember(this, channel));
                 Bundle b = new Bundle();
                 // The value is a NotifPerm status code.
                 b.putInt(PermRequestActivity.KEY_STATUS,
@@ -37,7 +37,7 @@
             }
 
             if ("getNotificationPermissionRequestPendingIntent"
-                    .equals(commandName) && channel != null && !channel.isEmpty()) {
+                    .equals(commandName) && channel != null) {
                 Bundle b = new Bundle();
                 // Only the channel extra is set on the activity intent here.
                 b.putParcelable("notificationPermissionRequestPendingIntent",
@@ -64,26 +64,44 @@
     @Override
     public boolean onNotifyNotificationWithChannel(String platformTag, int platformId,
             Notification notification, String channelName) {
-        try {
-            // The channel is recorded and created before the parent posts, so the notification
-            // lands on an existing channel.
-            NotifChannel.remember(this, channelName);
-            NotifChannel.ensure(this, channelName);
-            // يُعرض الإشعار كاملاً على شاشة القفل
-            if (notification != null)
-                notification.visibility = Notification.VISIBILITY_PUBLIC;
-        } catch (RuntimeException refused) {
-            // لا يمنع الخطأ هنا عرض الإشعار
-        }
+        // The channel is recorded and created before the parent posts, so the notification
+        // lands on an existing channel. Each step runs on its own: a failure to record the
+        // channel does not skip creating it.
+        quietly(() -> NotifChannel.remember(this, channelName));
+        quietly(() -> NotifChannel.ensure(this, channelName));
+        // يُعرض الإشعار كاملاً على شاشة القفل
+        if (notification != null)
+            notification.visibility = Notification.VISIBILITY_PUBLIC;
 
         // This runs even when the preparation above failed.
         boolean delivered = super.onNotifyNotificationWithChannel(
             platformTag, platformId, notification, channelName);
         if (delivered) {
             // يُسجَّل التسليم الناجح
-            try { NotifHealth.delivered(this); } catch (RuntimeException ignore) {}
+            quietly(() -> NotifHealth.delivered(this));
         }
         return delivered;
     }
 
+    /**
+     * Runs one preparatory or bookkeeping step on its own. A RuntimeException from the step
+     * is swallowed, so it cannot cancel the steps after it or the answer being built.
+     */
+    private void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException refused) {
+            // لا يمنع الخطأ هنا ما بعده
+        }
+    }
+
+    /**
+     * Reads the channel name the browser sent, or null when it is missing or empty.
+     */
+    private static String channelOf(Bundle args) {
+        String channel = args == null
+            ? null : args.getString("notificationChannelName");
+        return channel == null || channel.isEmpty() ? null : channel;
+    }
+
 }
